Dragging the sheet by its top chrome does more work per touch move than the drag needs. Each move requests a new layout even when the height comes out unchanged, resolves the same dimensions again, and tells the parent about a bottom padding that stays at 0 for the whole drag. This runs on the UI thread at touch rate, so it eats into frame time. Moves should only cost what actually changes on screen. The parent should hear about padding when a drag starts and when it ends, not on every move. Sizes, shadows, opacity and release behaviour must stay as they are.

The hot path here is the touch listener on the top chrome. A finger on the handle produces a steady stream of ACTION_MOVE events, and each one runs on the UI thread that also has to measure, lay out and draw the sheet. Anything repeated there without effect is paid for many times in a single gesture, so I want a move to do only what the new height requires.

Today a move computes newHeight and passes it to updateBottomSheetHeight, the same method that settles the sheet at a resting height. It updates the content opacity, writes the height into the layout params, calls setLayoutParams, updates the top shadow and finally calls updateMainContentBottomPadding. That is right for a presentation or a release. For a move, two of those steps are often or always redundant.

The first is the layout. View.setLayoutParams requests a layout whether or not anything in the params differs. Heights are whole pixels, and newHeight is truncated to an int, so sideways movement and sub-pixel jitter often give the height the sheet already has. A finger that has pulled the sheet down to nothing keeps producing 0 as well. In each case the params are written back with the same value and the hierarchy is asked to lay out again.

Take a sheet 600 px high, touched at y 40. A move to y 39.6 gives a delta of about -0.4, so newHeight is 600.4 truncated to 600. Under the present lines the height 600 is stored over 600, setLayoutParams requests a layout, and the padding is reported again. Under the new lines the params already hold 600, so there is no write, no layout request and no report. The opacity and shadow checks still run, and they normally find nothing to change.

A real move must behave as before. With the same start, a move to y 70 gives a delta of 30 and a newHeight of 570. The params hold 600, so 570 is written and one layout is requested, exactly as now. The only difference is that the parent is not told once more that the padding is 0.

That report is the second redundancy. The ACTION_DOWN case calls updateMainContentBottomPadding(0), and while a touch is in progress the padding stays 0 whatever the height. So every move republishes a value that the start of the gesture already published, and then notifies the parent. The parent's handler probably works out the main content's padding across the sheets, which could easily cost more than the rest of the move.

I considered putting an equality check inside updateMainContentBottomPadding so that it stays silent when the padding is unchanged. I don't like that. A dismissal probably reports 0 as well, and after a drag down to close the last published value can already be 0 while the parent still needs to hear that a sheet has gone. Leaving the report out of the move path alone avoids having to reason about every other caller.

For the same reason I don't make updateBottomSheetHeight itself skip equal heights. The controller finishes web content through completeFragmentTransactionForWebview, and presentation probably ends in this method too. Those are one-off calls where an extra layout request costs little, and something could rely on it. A separate drag method, sharing only the step that writes the params, keeps resting heights exactly as they are.

The comparison has to be against the height in the layout params, not against the view's laid-out height. If two moves arrive before a layout pass, the params hold the most recent request while getHeight still returns the older value. Suppose the view is laid out at 600 and a first move asks for 570. If the finger then returns and the second asks for 600, comparing with getHeight would skip it and leave 570 pending. Comparing with the params sees 570 against 600 and writes it.

The opacity and shadow updates must not be skipped along with the layout. A sheet resting at or below the minimum touch target has its content at alpha 0, and the first move of a drag is what makes it opaque, even if that move leaves the height alone. So the drag method always calls both and puts only the layout write behind the comparison. Moving them to ACTION_DOWN would be cheaper still, but a plain tap would then flash the content, which is a visible change.

What remains are the dimension lookups. updateContentAreaVisibility resolves the minimum touch target before testing mIsOnTouchMode, although the value cannot matter during a drag. Putting the lookup on the right of the or means a move never reaches it. The result is the same for both states, including the boundary, since a height equal to the minimum still hides the content outside a drag.

The listener also resolves two dimensions per event to decide whether the sheet counts as full screen. I resolve their difference on ACTION_DOWN and keep it for the gesture. If the full height is 2000, the gap from the top is 100 and the safe area 40, the present expression gives 2000 - 100 + 40, or 1940, and the new one gives 2000 - 60, also 1940. Each dimension is still truncated to an int before the subtraction, so rounding cannot shift the threshold. I prefer once per gesture over once per listener, so a density change between drags is still picked up. The full height itself stays a fresh read on every event.

The one difference outside this class is the frequency of onHeightChanged. The parent gets the call when the drag begins and again when the release settles the sheet, but not in between. I should still check that the controller's handler uses only the published padding and not the live sheet height, because the method's name leaves that open. SavXBottomSheet has its own setDragGesture, so this listener probably doesn't serve it and its drags are unaffected. The file comment says every height goes through updateBottomSheetHeight, so it has to be corrected too.

A test should drive the chrome with a down, several moves and an up, using a parent that counts its calls. It should pin that moves add no parent calls, that a move yielding the same height requests no layout while one yielding 570 from 600 does, and that content hidden at rest turns opaque on the first move even without a height change. It is also worth pinning that repeated moves at height 0 request only one layout, and that the bottom shadow of the chrome still flips at the same threshold.

@@ -4,10 +4,12 @@
  * the views that every later method uses, and sets up the header, handle and margins, so it must
  * run before addContent and setDragGesture. addContent starts the fragment hidden, and the sheet
  * is shown and sized once the content height is known: through a layout listener for ordinary
- * fragments, or through completeFragmentTransactionForWebview for web fragments. Every height goes
- * through updateBottomSheetHeight, which also sets content opacity, the top shadow and the padding
- * reported to the parent. Touch drags on the top chrome resize the sheet live, then on release
- * snap it to full screen, collapse it, restore mCurrentHeight or dismiss it.
+ * fragments, or through completeFragmentTransactionForWebview for web fragments. Every resting
+ * height goes through updateBottomSheetHeight, which also sets content opacity, the top shadow and
+ * the padding reported to the parent. Touch drags on the top chrome resize the sheet live through
+ * updateBottomSheetHeightOnDrag, which does not report to the parent because the padding is 0 for
+ * the whole drag, then on release snap it to full screen, collapse it, restore mCurrentHeight or
+ * dismiss it.
  */
 package com.amazon.mShop.appCX.bottomsheet;
 
@@ -76,6 +78,12 @@
      * the top shadow shows and the reported padding is 0.
      */
     private boolean mIsOnTouchMode;
+    /**
+     * Pixels by which the sheet may fall short of the full-screen height and still count as full
+     * screen while it is dragged. Resolved from the resources on ACTION_DOWN and reused by every
+     * later event of the same gesture.
+     */
+    private int mFullScreenHeightGap;
     private Fragment mContent;
     /**
      * Subtracted from SystemClock.elapsedRealtime() for both timing metrics, so it must be read
@@ -464,13 +472,37 @@
     void updateBottomSheetHeight(int height) {
         // Update content area visibility, apply the height, then update top shadow visibility and padding
         updateContentAreaVisibility(height);
-        // The height is written as given, with no clamping; presentation paths clamp first, while
-        // drag moves pass raw values.
+        applyLayoutHeight(height);
+        updateBottomSheetTopShadowVisibility(height);
+        updateMainContentBottomPadding(height);
+    }
+
+    /**
+     * Drag counterpart of updateBottomSheetHeight, called for every ACTION_MOVE, so it does only
+     * the work that a move can need. The padding is not reported: ACTION_DOWN has already
+     * published 0, and it stays 0 until the release.
+     */
+    private void updateBottomSheetHeightOnDrag(int height) {
+        // Opacity and shadow are checked on every move, because the first move of a drag can
+        // change them even when the height stays the same.
+        updateContentAreaVisibility(height);
+        // Sideways and sub-pixel moves often resolve to the same height, and so does dragging on
+        // at height 0. The comparison uses the requested height, not the laid-out one, so a move
+        // that arrives before the pending layout pass is still applied.
+        if (mBottomSheetView.getLayoutParams().height != height) {
+            applyLayoutHeight(height);
+        }
+        updateBottomSheetTopShadowVisibility(height);
+    }
+
+    /**
+     * Writes the height as given, with no clamping, and always requests a layout; presentation
+     * paths clamp first, while drag moves pass raw values.
+     */
+    private void applyLayoutHeight(int height) {
         final ViewGroup.MarginLayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mBottomSheetView.getLayoutParams();
         layoutParams.height = height;
         mBottomSheetView.setLayoutParams(layoutParams);
-        updateBottomSheetTopShadowVisibility(height);
-        updateMainContentBottomPadding(height);
     }
 
 
@@ -511,10 +543,11 @@
     }
 
     private void updateContentAreaVisibility(int height) {
-        int minHeight = (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_min_touch_target_size);
         // Content is hidden at or below the minimum touch target, except during a drag, when it
-        // stays opaque.
-        float targetOpacity = mIsOnTouchMode || height > minHeight ? 1f : 0f;
+        // stays opaque. The drag check comes first, so moves never look up the dimension.
+        boolean showContent = mIsOnTouchMode
+                || height > (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_min_touch_target_size);
+        float targetOpacity = showContent ? 1f : 0f;
         if (mContentArea.getAlpha() != targetOpacity) {
             mContentArea.setAlpha(targetOpacity);
         }
@@ -554,9 +587,16 @@
             int startingHeight = mBottomSheetView.getHeight();
             int fullScreenHeight = getFullScreenHeight();
 
+            // The dimensions cannot change within a gesture, so they are resolved once, when it
+            // starts, and not again for each move.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mFullScreenHeightGap = (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_max_height_from_top_of_screen)
+                        - (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_top_safe_area_height);
+            }
+
             // Full screen means the current height reaches the full height minus the max-from-top
             // gap plus the top safe area.
-            boolean isFullScreen = (startingHeight >= (fullScreenHeight - (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_max_height_from_top_of_screen) + (int) mResources.getDimension(R.dimen.appcx_bottom_sheet_top_safe_area_height)));
+            boolean isFullScreen = startingHeight >= fullScreenHeight - mFullScreenHeightGap;
             int bottomShadowVisibility = isFullScreen ? View.VISIBLE : View.GONE;
             if (mTopChromeViewBottomShadow.getVisibility() != bottomShadowVisibility) {
                 mTopChromeViewBottomShadow.setVisibility(bottomShadowVisibility);
@@ -566,7 +606,8 @@
                     mInitialTouchY = event.getY();
                     mIsOnTouchMode = true;
 
-                    // Dragging starts with the parent padding at 0.
+                    // Dragging starts with the parent padding at 0. This is the only report until
+                    // the release; the moves rely on it and do not repeat it.
                     updateMainContentBottomPadding(0);
                     break;
 
@@ -577,7 +618,7 @@
                     // at y 40, move to y 70 gives 570.
                     int newHeight = (int) (startingHeight - heightDelta);
                     // Don't let the height go below zero
-                    updateBottomSheetHeight(newHeight >= 0 ? newHeight : 0);
+                    updateBottomSheetHeightOnDrag(newHeight >= 0 ? newHeight : 0);
                     break;
 
                 case MotionEvent.ACTION_UP:
